The booking tests for the stand-in backend check that a slot starts with two places and eventually disappears, but not what happens in between. A backend that kept reporting two places until the slot was full, counted orders instead of guests, or never gave places back after a release could still pass. Please pin down the number of places left after each kind of booking answer: accepted, refused as a duplicate, refused for lack of room, and released. Cover groups of two as well as single guests, because the app relies on these numbers when it offers arrival times.

The existing slot test reads `remainingHeadcount` once, before anything is booked, and expects 2. It then places orders and looks only at their `code` values: 0 for the first order, 327 for the repeated one, and 0 again when the duplicate check is switched off. Near the end it confirms that a further order is refused. The intermediate count, which the test's own name promises to cover, is never asserted.

That leaves room for wrong arithmetic. Suppose the backend answers the first order with code 0 but still reports 2 places for that slot. Under the present lines the test goes on without complaint, since nobody reads the count again. Under the new lines the same slot is looked up straight after the order and must report 1, so such a backend fails at that point.

The duplicate refusal deserves the same treatment. Code 327 says that the order was not taken, but a backend that reserves the place first and checks for duplicates afterwards would return the same code and quietly lose a place. Reading the count again after the refusal and expecting 1 separates the two behaviours. The confirmed order that follows then takes the last place, as it does today.

The orders in this part of the test are all for one guest, so counting orders and counting guests give the same result. A single order with `count` 2 tells them apart. Starting from 2 places, a backend that counts orders still lists the slot with 1 place, whereas one that counts guests no longer lists it. I therefore want a case where one order for two fills the slot, a further guest is refused, and releasing that order brings the count back to 2. Booking the same pair again with the default duplicate check then shows that the released order neither holds places nor triggers the duplicate answer.

The other missing situation is a slot that is partly full. After one guest books, the slot should still be offered to one person and no longer to a group of two. The test already expects an empty list for a group of 3, but that only compares the group with the full capacity, not with what is left. The new case asks for the same slot with both counts, then sends an order for two and expects a refusal. The count must still be 1 afterwards, and a single guest must still be able to take the last place. At the end I also count the stored orders and expect 2, because a refused group should not leave an order behind.

I considered putting all of this into the existing test. It would then mix several slots and several order histories in one method, and a failure would be hard to place. Separate tests, each with its own guest login and one slot, keep the history of that slot short. The existing test gets only the two count checks that belong to its own story, and keeps its final expectations.

Two small helpers keep the cases readable. `slot` finds the arrival time with a given `promostart`, and returns null when it is not offered for that group size; it fetches the list afresh on every call, so it cannot report a stale count. `assertRefused` places an order with the duplicate check off and expects a non-zero code and a message that is not blank. Those are exactly the two conditions the existing test applies to its refused order, so it can use the helper without losing a check. Switching the duplicate check off matters here, because otherwise code 327 could hide a missing capacity check.

I do not assert a specific code for the capacity refusal. The present test only requires it to differ from 0, and I see no reason to fix a number that it deliberately leaves open. The new cases take the slot from `times(2)`, so the chosen time has room for both guests at the start.

Some of this rests on backend code that still has to be checked by running the tests. Release probably frees places because occupancy is probably derived from orders that are still active, and the arrival list probably filters on remaining places rather than on total capacity. If either turns out to be otherwise, the new cases would expose a real defect in the stand-in, and the fix would belong there and not in weaker expectations here.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,16 @@
 
     private fun times(count: Int) = Gson().fromJson(raw("product/1002/arrivaltimes?count=$count").toString(), ArrivalResp::class.java).times!!
 
+    /** The slot as the list offers it to a group of [count] right now, null when it is not offered. */
+    private fun slot(time: String, count: Int = 1) = times(count).find { it.promostart == time }
+
+    /** Orders with the duplicate check off, so that only a lack of places can refuse. */
+    private fun assertRefused(time: String, count: Int) {
+        val refused = order(1002, time, count, checkDuplicate = false)
+        assertTrue(refused["code"].asInt != 0)
+        assertTrue(refused["message"].asString.isNotBlank())
+    }
+
     @Test
     fun slotsLosePlacesAsOrdersFillThemAndAFullSlotIsRefused() {
         raw("login/guest", "{}")
@@ -37,8 +48,10 @@
         assertEquals(2, first.remainingHeadcount)
 
         assertEquals(0, order(1002, first.promostart, 1)["code"].asInt)
-        // The same slot again: refused as a duplicate unless the member confirms it.
+        assertEquals(1, slot(first.promostart)!!.remainingHeadcount)
+        // The same slot again: refused as a duplicate (which takes no place) unless the member confirms it.
         assertEquals(327, order(1002, first.promostart, 1)["code"].asInt)
+        assertEquals(1, slot(first.promostart)!!.remainingHeadcount)
         assertEquals(0, order(1002, first.promostart, 1, checkDuplicate = false)["code"].asInt)
         // A released order (an unpaid one given up) is no booking: the same time can be booked again without a warning.
         val other = times.last().promostart
@@ -49,11 +62,41 @@
         // Capacity 2 is now held: the slot leaves the list and a third order is refused.
         val after = times(1)
         assertFalse(after.any { it.promostart == first.promostart })
-        val refused = order(1002, first.promostart, 1, checkDuplicate = false)
-        assertTrue(refused["code"].asInt != 0)
-        assertTrue(refused["message"].asString.isNotBlank())
+        assertRefused(first.promostart, 1)
         // A group of 3 never fits a product of capacity 2.
         assertTrue(times(3).isEmpty())
+    }
+
+    @Test
+    fun aReleasedOrderGivesAllItsPlacesBack() {
+        raw("login/guest", "{}")
+        val time = times(2).first().promostart
+        // One order for two guests takes both places.
+        val released = order(1002, time, 2)["data"].asJsonObject["orders_id"].asLong
+        assertNull(slot(time))
+        assertRefused(time, 1)
+
+        assertEquals(0, client.code("order/$released/release", "DELETE"))
+        assertEquals(2, slot(time)!!.remainingHeadcount)
+        assertEquals(0, order(1002, time, 2)["code"].asInt)
+        assertNull(slot(time))
+    }
+
+    @Test
+    fun aGroupNeedsRoomForAllItsGuests() {
+        raw("login/guest", "{}")
+        val time = times(2).first().promostart
+        assertEquals(0, order(1002, time, 1)["code"].asInt)
+        // One place left: still offered to one guest, no longer to two.
+        assertEquals(1, slot(time)!!.remainingHeadcount)
+        assertNull(slot(time, count = 2))
+
+        // The refused group takes nothing: the last place can still be booked.
+        assertRefused(time, 2)
+        assertEquals(1, slot(time)!!.remainingHeadcount)
+        assertEquals(0, order(1002, time, 1, checkDuplicate = false)["code"].asInt)
+        assertNull(slot(time))
+        assertEquals(2, backend.server.store.orders.count())
     }
 
     @Test
